An AssemblyContainerGroup cannot tell whether its index, distanceAuto or distance setting was ever chosen. A value explicitly set to its default (index 0, distanceAuto false, distance 0.0 or -0.0) counts as "not set". It disappears from anything that asks eIsSet, and there is no way to take back an explicit choice other than overwriting it with the default. Each of the three settings should remember whether it was set until it is unset again. Reflective unsetting should report itself to listeners as an unset rather than as an ordinary set. Callers need public isSetIndex/unsetIndex, isSetDistanceAuto/unsetDistanceAuto and isSetDistance/unsetDistance.

Today the three scalar settings on the group are plain fields with default values: index starts at INDEX_EDEFAULT, distanceAuto at DISTANCE_AUTO_EDEFAULT and distance at DISTANCE_EDEFAULT. Whether a setting counts as set is worked out in eIsSet by comparing the field with that default. The field comment on index already admits the weakness: eIsSet(5) cannot tell an explicit 0 from a value that was never set. The same holds for distanceAuto against false, and for distance against 0.0. The comment in eIsSet notes that -0.0 also falls into the "unset" bucket, because it compares equal to 0.0.

This matters because "is set" is what reflective consumers of the model ask. Copying, comparison and probably the resource serializer all decide from eIsSet whether a feature carries information. A user who deliberately places a group at index 0, or deliberately pins the distance to 0.0, has that decision treated exactly like "nobody chose anything". The only way to undo a choice is eUnset. Today eUnset calls setIndex(INDEX_EDEFAULT) and its siblings, so listeners receive a SET notification that looks like any other assignment.

The cause is that there is no state besides the value itself. The fix is to keep one boolean per setting, recording whether a setter has run since the last unset. I want the standard unsettable-attribute shape for this model layer: an indexESet, distanceAutoESet and distanceESet field next to each value. The setter turns the flag on, and an unset method puts the default back and turns the flag off. isSet methods report the flag, and eIsSet and eUnset for features 5, 6 and 7 delegate to those methods.

The code itself suggests another way: keep the fields but move the defaults to something out of range, such as -1 for index or NaN for distance, so that "equals default" would mean "never touched". I reject that. Callers read getIndex and getDistance today and get 0 and 0.0 on a fresh group. A sentinel default would change those results. It would also leave distanceAuto, a boolean, with no spare value at all. Boxing the fields into Integer, Boolean and Double with null as "unset" would force null handling into every getter. The separate flags leave every getter and every default exactly as they are.

The setters keep their current behaviour and gain the flag. setIndex still stores the new value and still notifies on feature 5 with old and new value whenever eNotificationRequired() is true. It also records whether the flag was off before the call and passes that as the isSetChange argument of ENotificationImpl. Listeners can then see when a feature goes from unset to set. The int, boolean and double constructors with that trailing boolean all exist on ENotificationImpl, so nothing new needs importing. setDistanceAuto still only stores the flag value and does not touch distance; the field comment about that stays true.

Each new unset method captures the old value and the old flag, restores the EDEFAULT constant and clears the flag. It then sends Notification.UNSET on the matching feature ID with the old value, the default, and whether the feature had been set. Notification is already imported. eUnset for cases 5, 6 and 7 calls these methods instead of the setters with defaults. That is the one change listeners will observe: a reflective unset now arrives as UNSET rather than SET. The old and new values in that notification are the same as before.

Take a fresh group and call setIndex(0). Today index is 0 and eIsSet(5) returns false, since 0 equals INDEX_EDEFAULT. With the flags, index is still 0, but indexESet is true and eIsSet(5) returns true. A listener receives SET on feature 5 with old 0, new 0 and isSetChange true. A second setIndex(0) sends the same SET with isSetChange false, because the flag was already on.

Second example: after setDistance(2.5), call eUnset(7). Today that runs setDistance(0.0). A listener sees SET on feature 7 with old 2.5 and new 0.0, and eIsSet(7) is false only because 0.0 equals the default. With the change, unsetDistance runs: distance becomes 0.0 and distanceESet becomes false. The listener sees UNSET on feature 7 with old 2.5, new 0.0 and isSetChange true, and eIsSet(7) is false because the flag is off. If setDistance(-0.0) is called afterwards, eIsSet(7) now returns true. Before, it returned false. The eIsSet comment about -0.0 and NaN becomes false and has to be rewritten. With the flags, any value passed to setDistance, NaN and -0.0 included, counts as set.

Feature 4, the assemblies list, stays as it is. A containment list is already naturally "set" when it has members, and eIsSet reads the field so the list is never created just to answer. The eSet paths for 5, 6 and 7 go through the setters, so they set the flags too. The unboxing of a null newValue still throws NullPointerException, and the comment saying so stays accurate.

The new methods are public on the implementation class, so client code can call them on an instance. ParamFactoryImpl creates the group through the protected constructor with new AssemblyContainerGroupImpl(), and that construction still yields all three flags off with the same default values. For callers working through the interface, the reflective eIsSet and eUnset are the way in. Declaring the methods on the AssemblyContainerGroup interface, and marking the attributes unsettable in the package metadata, are sensible follow-ups. Both still have to be checked against the rest of the model, so I don't mark the new methods with @Override.

Persistence deserves a thought. If the serializer consults eIsSet, as it probably does, a group whose index was explicitly set to 0 will now write that value. Previously it was dropped. Loading a document that lacks the attribute leaves the flag off and the field at its default, so existing documents read back exactly as before. Only the information that used to be lost is now kept.

toString keeps printing the raw values. Changing it to show an unset marker would alter text that other code might compare against, and the task does not call for it. The field comments change. The index comment no longer claims eIsSet(5) is blind to explicit 0; it explains the flag instead. The distanceAuto and distance fields get short notes about their flags.

Tests should pin down several things. A fresh group reports all three features unset. Setting each to its default makes eIsSet true. eUnset returns the value to the default and the flag to false. A recorded listener sees SET with isSetChange true on the first set and false on a repeat set. It sees UNSET, not SET, from eUnset, with the old value preserved. A further case covers setDistance(-0.0) and setDistance(Double.NaN) both counting as set, and eUnset(4) and eIsSet(4) on the assemblies list behaving as before.

@@ -34,10 +34,16 @@
 	protected static final int INDEX_EDEFAULT = 0;
 
 	/**
-	 * Plain int defaulting to 0, so eIsSet(5) cannot tell an explicit 0 from a value never set.
+	 * Plain int defaulting to 0. Whether it was set is tracked separately in indexESet, so an
+	 * explicit 0 is told apart from a value never set.
 	 */
 	protected int index = INDEX_EDEFAULT;
 
+	/**
+	 * True once setIndex has run, until unsetIndex clears it.
+	 */
+	protected boolean indexESet;
+
 	protected static final boolean DISTANCE_AUTO_EDEFAULT = false;
 
 	/**
@@ -45,9 +51,19 @@
 	 */
 	protected boolean distanceAuto = DISTANCE_AUTO_EDEFAULT;
 
+	/**
+	 * True once setDistanceAuto has run, until unsetDistanceAuto clears it.
+	 */
+	protected boolean distanceAutoESet;
+
 	protected static final double DISTANCE_EDEFAULT = 0.0;
 
 	protected double distance = DISTANCE_EDEFAULT;
+
+	/**
+	 * True once setDistance has run, until unsetDistance clears it.
+	 */
+	protected boolean distanceESet;
 
 	protected AssemblyContainerGroupImpl() {
 		super();
@@ -77,10 +93,33 @@
 	public void setIndex(int newIndex) {
 		int oldIndex = index;
 		index = newIndex;
+		boolean oldIndexESet = indexESet;
+		indexESet = true;
 		// Example: calling setIndex(3) while index is 0 sends SET on feature 5 with old value 0
-		// and new value 3, if a listener is attached.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIndex, index));
+		// and new value 3, if a listener is attached. The notification also tells whether the
+		// feature was unset before the call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIndex, index, !oldIndexESet));
+	}
+
+	/**
+	 * Restores the default index and marks it unset, sending UNSET on feature 5 if a listener is
+	 * attached.
+	 */
+	public void unsetIndex() {
+		int oldIndex = index;
+		boolean oldIndexESet = indexESet;
+		index = INDEX_EDEFAULT;
+		indexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldIndex, INDEX_EDEFAULT, oldIndexESet));
+	}
+
+	/**
+	 * Returns true once setIndex has been called, even with 0, until unsetIndex is called.
+	 */
+	public boolean isSetIndex() {
+		return indexESet;
 	}
 
 	@Override
@@ -92,8 +131,31 @@
 	public void setDistanceAuto(boolean newDistanceAuto) {
 		boolean oldDistanceAuto = distanceAuto;
 		distanceAuto = newDistanceAuto;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDistanceAuto, distanceAuto));
+		boolean oldDistanceAutoESet = distanceAutoESet;
+		distanceAutoESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDistanceAuto, distanceAuto, !oldDistanceAutoESet));
+	}
+
+	/**
+	 * Restores the default distanceAuto flag and marks it unset, sending UNSET on feature 6 if a
+	 * listener is attached. distance is left unchanged.
+	 */
+	public void unsetDistanceAuto() {
+		boolean oldDistanceAuto = distanceAuto;
+		boolean oldDistanceAutoESet = distanceAutoESet;
+		distanceAuto = DISTANCE_AUTO_EDEFAULT;
+		distanceAutoESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldDistanceAuto, DISTANCE_AUTO_EDEFAULT, oldDistanceAutoESet));
+	}
+
+	/**
+	 * Returns true once setDistanceAuto has been called, even with false, until
+	 * unsetDistanceAuto is called.
+	 */
+	public boolean isSetDistanceAuto() {
+		return distanceAutoESet;
 	}
 
 	@Override
@@ -105,8 +167,31 @@
 	public void setDistance(double newDistance) {
 		double oldDistance = distance;
 		distance = newDistance;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDistance, distance));
+		boolean oldDistanceESet = distanceESet;
+		distanceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDistance, distance, !oldDistanceESet));
+	}
+
+	/**
+	 * Restores the default distance and marks it unset, sending UNSET on feature 7 if a listener
+	 * is attached.
+	 */
+	public void unsetDistance() {
+		double oldDistance = distance;
+		boolean oldDistanceESet = distanceESet;
+		distance = DISTANCE_EDEFAULT;
+		distanceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldDistance, DISTANCE_EDEFAULT, oldDistanceESet));
+	}
+
+	/**
+	 * Returns true once setDistance has been called, with any value including 0.0, -0.0 and NaN,
+	 * until unsetDistance is called.
+	 */
+	public boolean isSetDistance() {
+		return distanceESet;
 	}
 
 	@Override
@@ -167,13 +252,13 @@
 				getAssemblies().clear();
 				return;
 			case 5:
-				setIndex(INDEX_EDEFAULT);
+				unsetIndex();
 				return;
 			case 6:
-				setDistanceAuto(DISTANCE_AUTO_EDEFAULT);
+				unsetDistanceAuto();
 				return;
 			case 7:
-				setDistance(DISTANCE_EDEFAULT);
+				unsetDistance();
 				return;
 		}
 		super.eUnset(featureID);
@@ -187,12 +272,12 @@
 				// unset.
 				return assemblies != null && !assemblies.isEmpty();
 			case 5:
-				return index != INDEX_EDEFAULT;
+				return isSetIndex();
 			case 6:
-				return distanceAuto != DISTANCE_AUTO_EDEFAULT;
+				return isSetDistanceAuto();
 			case 7:
-				// -0.0 compares equal to 0.0 and counts as unset, while NaN counts as set.
-				return distance != DISTANCE_EDEFAULT;
+				// Any value passed to setDistance counts as set, including 0.0, -0.0 and NaN.
+				return isSetDistance();
 		}
 		return super.eIsSet(featureID);
 	}
